The request-location dialog binding hands back only its root, although it has already found the loading spinner and the location text. Callers have to search the view tree again to use either one. Both should be reachable from the binding itself, with existing ways of creating it still working.

Today bind looks up loading_view and tv_location, checks that each is non-null, and then drops both. The spinner lives in a local variable, the text view is never assigned at all, and only the FrameLayout reaches the constructor. The comment there admits the consequence: anyone who needs a child must search the root for it. That repeats the lookup and the cast, and it loses the guarantee bind has just established.

I want to keep the two views as public final fields beside rootView, in the same style. Getters would also work, but the root is already a public field and the values never change after construction. The checks in bind stay in the same order: spinner first, then text, then the FrameLayout cast. A layout without tv_location therefore still leaves the id set to that child for the NullPointerException, and a root of another type still fails with ClassCastException only after both checks.

The one-argument constructor is public, so other code may rely on it and I keep it. With final fields it has to give the children some value, and leaving them null for a root that does contain them would be misleading, so it looks them up itself. It still does not insist on their presence: a bare FrameLayout gives a binding whose two children are null, where bind would throw. One narrow difference is that a child carrying one of these ids but having the wrong type now raises ClassCastException in that constructor, which previously never looked.

For a complete layout, bind currently returns an object offering just rootView; afterwards loadingView and tvLocation are the very instances found under that root. A test should pin that identity, the failure for each missing child, and the null children from the one-argument constructor on an empty FrameLayout. The header and the comment in bind both say the children are not exposed, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Checks that the dialog_request_location layout holds a loading_view and a tv_location child, and
- * wraps its root, exposing only that root FrameLayout. inflate builds the tree and delegates to
+ * wraps its root, exposing that root and both children. inflate builds the tree and delegates to
  * bind, which throws a NullPointerException naming the first required id it cannot find.
  */
 package com.weather.nold.databinding;
@@ -21,9 +21,20 @@
 
 public final class DialogRequestLocationBinding implements ViewBinding {
     public final FrameLayout rootView;
+    public final SpinKitView loadingView;
+    public final AppCompatTextView tvLocation;
 
+    // Unlike bind, this does not require the children: one that is absent is left null.
     public DialogRequestLocationBinding(FrameLayout rootView) {
+        this(rootView,
+                (SpinKitView) ViewBindings.findChildViewById(rootView, R.ViewIds.loading_view),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.ViewIds.tv_location));
+    }
+
+    public DialogRequestLocationBinding(FrameLayout rootView, SpinKitView loadingView, AppCompatTextView tvLocation) {
         this.rootView = rootView;
+        this.loadingView = loadingView;
+        this.tvLocation = tvLocation;
     }
 
     @Override // viewbinding.ViewBinding
@@ -44,16 +55,16 @@
     }
 
     public static DialogRequestLocationBinding bind(View rootView) {
-        // Both children are looked up only to prove they exist; neither is stored, so callers who
-        // need them must search the root themselves.
+        // Both children must exist; they are kept on the binding so callers need not search for them.
         int id = R.ViewIds.loading_view;
         SpinKitView loadingView = (SpinKitView) ViewBindings.findChildViewById(rootView, id);
         if (loadingView != null) {
             int locationTextId = R.ViewIds.tv_location;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, locationTextId)) != null) {
+            AppCompatTextView tvLocation = (AppCompatTextView) ViewBindings.findChildViewById(rootView, locationTextId);
+            if (tvLocation != null) {
                 // The cast needs the layout root to be a FrameLayout; any other type raises
                 // ClassCastException here, after both checks have passed.
-                return new DialogRequestLocationBinding((FrameLayout) rootView);
+                return new DialogRequestLocationBinding((FrameLayout) rootView, loadingView, tvLocation);
             }
             id = locationTextId;
         }
